Every rewarded-video callback in the helper repeats the same check before forwarding to the weakly held listener: it tests the reference for null, reads it once to test the target, then reads it again to make the call. The copied pattern is noisy, and the two separate reads leave a gap. If the listener is collected between them, the second read yields null and the forwarding call throws inside an ad SDK callback. I want one place that decides whether there is a live listener, and every callback forwarding through it. What listeners receive, and in what order, should stay exactly as it is.

Today six of the `RewardedVideoAdListener` callbacks forward to the registered `OnRewardLoadListener`, and each does it the same way. It checks `onRewardLoadListener != null && onRewardLoadListener.get() != null`, then calls `onRewardLoadListener.get()` a second time to invoke the method. That three-line block appears in `onRewardedVideoAdLoaded`, `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewarded`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoAdFailedToLoad`, with only the forwarded method name changing.

The duplication costs more than just lines. The field is a `WeakReference` on purpose, so the listener can be collected at any moment once its owner drops it. The pattern reads the referent twice. The first read proves it is alive, but nothing holds it strongly, so the second read can return null. In that case the callback throws a NullPointerException from code the ad SDK calls. A single read into a local variable closes the gap, because the local keeps the listener strongly reachable for the rest of the callback.

I plan one private accessor, placed next to `setOnRewardLoadListener`. It returns null when no listener was ever set and otherwise returns `onRewardLoadListener.get()`. Each callback then reads it once into a local and calls the method only if the local is non-null. I considered folding the call itself into a helper that takes some kind of action object. But the interface has six differently shaped methods, one taking a `RewardItem` and one taking two ints. Java 7-style anonymous classes for each would be longer than the code they replace. A plain accessor keeps every callback readable and fixes the double read in the same stroke.

Everything else in the callbacks stays where it is. `onRewardedVideoAdLoaded` still resets `numberLoadFail` to 0 before forwarding. `onRewardedVideoAdClosed` still calls `loadRewardVideo()` before it tells the listener. `onRewardedVideoAdFailedToLoad` still increments, reloads, and then passes the incremented `numberLoadFail` as the second argument. The comments above that ordering remain accurate. The field comment about holding the listener weakly stays true too, since the accessor only reads the reference.

Some worked cases. If no listener was ever registered, the field is null. The current check short-circuits on the first condition and nothing is called. The accessor returns null on that same test, so again nothing is called. Now take a registered listener whose owner has already been collected. Both versions see null from `get()` and skip the call. The difference is the race. With the present lines, the first `get()` can return the listener and the second can return null, which throws. With the new lines, `get()` runs once, and a non-null result is kept in the local, so `onRewardFailed(i, numberLoadFail)` is delivered. On the fifth consecutive failure that means `numberLoadFail` 5, and the reload inside `loadRewardVideo` is skipped as before.

Callers notice nothing beyond the missing crash. One known caller registers an anonymous listener and keeps it in its own field, as the weak-reference comment asks. It compares the failure count against `MAX_LOAD_FAIL` and calls `showRewardVideo` and `loadRewardVideo`. None of those entry points or their arguments change. The public interface, the constant and `setOnRewardLoadListener` keep their signatures.

For tests, it is worth checking that each of the six SDK callbacks forwards to the matching listener method with the same arguments. That includes the `RewardItem` in `onRewarded` and the error code plus the running failure count in `onRewardFailed`. With no listener set, each callback should return without throwing. After the listener's only strong reference is dropped and collected, the callbacks should also return quietly. A test of the failure path should confirm the listener still receives 1, 2, 3 across successive failures, and that a load resets the count, so the next failure reports 1 again.

The accessor is named plainly and kept private, so nothing outside the class can start relying on it. `onRewardedVideoStarted` and `onRewardedVideoCompleted` forward nothing today and stay empty. Adding forwarding there would change what listeners receive, which this cleanup is meant to avoid.

@@ -129,18 +129,28 @@
         this.onRewardLoadListener = new WeakReference<>(onRewardLoadListener);
     }
 
+    /**
+     * Returns the registered listener, or null when none is set or it has been collected. The
+     * reference is read once, so callers hold the listener strongly for the rest of the callback.
+     */
+    private OnRewardLoadListener getListener() {
+        return onRewardLoadListener == null ? null : onRewardLoadListener.get();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         numberLoadFail = 0;
-        if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
-            onRewardLoadListener.get().onRewardLoaded();
+        OnRewardLoadListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardLoaded();
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
-            onRewardLoadListener.get().onRewardAdOpened();
+        OnRewardLoadListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardAdOpened();
         }
     }
 
@@ -153,22 +163,25 @@
     public void onRewardedVideoAdClosed() {
         // Starts loading the next ad before the listener hears about the close.
         loadRewardVideo();
-        if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
-            onRewardLoadListener.get().onRewardAdClosed();
+        OnRewardLoadListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardAdClosed();
         }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
-            onRewardLoadListener.get().onRewarded(rewardItem);
+        OnRewardLoadListener listener = getListener();
+        if (listener != null) {
+            listener.onRewarded(rewardItem);
         }
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
-            onRewardLoadListener.get().onRewardLeftApp();
+        OnRewardLoadListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardLeftApp();
         }
     }
 
@@ -179,8 +192,9 @@
         // further reload follows.
         numberLoadFail++;
         loadRewardVideo();
-        if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
-            onRewardLoadListener.get().onRewardFailed(i, numberLoadFail);
+        OnRewardLoadListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardFailed(i, numberLoadFail);
         }
     }
 
